The sort list screen reads its rows from the database only once, when its view is built. If the database changes while the screen is paused, for example after the user goes to another screen and comes back or returns from the background, the list keeps showing the old rows until the view is rebuilt. The list should be read again each time the screen returns to the foreground. Any search already typed into the box must stay applied, and the user should not lose their place in the list. Otherwise the screen silently shows stale data.

Right now `onCreateView` calls `dbHelper.getAllSortList()` a single time. It wraps the result in a `ListViewAdapterSort` and hands that to a `ListView` held in a local variable. A comment above the load already admits the limitation: changes in the database appear only after the view is rebuilt. The fragment has no `onResume`, so returning to it from another activity or from the background leaves the old `arraylist` on screen. The `ListView` is local to `onCreateView`, so no other method could refresh it even if one tried.

The fix is a reload when the fragment resumes. That needs three things the class lacks today. The list view must be reachable outside `onCreateView`, so I turn it into a field. The load step must be callable twice, so I move it into its own method. And there has to be one way to ask what the box currently filters by, so the reload applies exactly the same query the text watcher would.

For that last point I take the expression the filter watcher uses today, `filterText.getText().toString().toLowerCase(Locale.getDefault())`, and put it in a small `currentQuery()` helper. The watcher's `afterTextChanged` then calls `adapterSearch.filter(currentQuery())`. That is the same string it builds now, so typing behaves as before. The reload path can then use the same helper and cannot drift from the watcher, for example by forgetting the lowercasing or using a different locale.

There were other options. One is to keep the old adapter and push new rows into it. But the only adapter calls this file makes are the constructor and `filter`, and I do not want to lean on an update method whose existence and behaviour I would first have to check in the adapter class. A new adapter built from a freshly read `arraylist` uses only the constructor that already works. A new adapter probably starts unfiltered, so the reload must call `filter` again with the text still in the box. Otherwise a user who searched for something and came back would see every row while the box still shows their query.

Another option is to skip the separate first load and do all loading in `onResume`. That fails on the ordering. The filter watcher fires inside `onCreateView` during `filterText.setText("")`. If the activity is recreated, the EditText's saved text is also restored, and the watchers fire again, before `onResume`. Both paths call `adapterSearch.filter`, so the adapter must exist by the end of `onCreateView`. I therefore keep the initial load where it is and add the reload on top.

That creates a duplicate on first display. `onCreateView` loads, and the very next `onResume` would load again for nothing. A boolean, `skipNextReload`, is set to true right after the first load, and the first `onResume` after a view is built clears it and returns. Every later `onResume` reloads. The flag is set inside `onCreateView`, not in the field initialiser alone. So if the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack, the fresh view again skips one redundant reload.

The initial `filterText.setText("")` stays untouched. It still fires the filter watcher with "" for the first pass over the adapter, and the comment describing that remains true. The first load therefore does not call `filter` itself. Only the reload path reapplies the query, which keeps the first display doing exactly the work it does today.

Swapping adapters resets the list to the top. That would be jarring if the user had scrolled halfway down and merely glanced at another app. Before reloading, I record `getFirstVisiblePosition()` and the first child's top, minus the list's top padding. `setSelectionFromTop` measures from the padded top edge, so the padding has to come off. After the new adapter is filtered, I restore the position with `setSelectionFromTop`. That only happens if the position is still below `adapterSearch.getCount()`, because rows may have been deleted or the filter may now match fewer of them. If there is no child, because the list was empty or not yet laid out, the offset is 0.

The empty view needs nothing extra. `setEmptyView` is attached once in `onCreateView` and keeps working when the list gets a new adapter. If a reload finds zero rows, or the query matches none, the empty view shows as it does today.

Edge cases. `dbHelper` is created before the first load, just as now, so `loadSortList` always has it. `onResume` on a normal fragment only follows a built view, so `listView` and `filterText` are set when the reload runs. If the user is typing while the activity pauses and resumes, the EditText keeps its text. The reload reads that text through `currentQuery()` and applies it, so nothing the user typed is lost. The clear icon is not involved. Its watcher reacts to text changes, and the reload does not change the text.

An example. Say the database holds ten sort rows and the user types "ab", which matches three of them. The user then leaves for another screen where a fourth matching row is added, and comes back. Today the fragment resumes with the same adapter over the old `arraylist`, so it shows three rows while the database holds four matches. After the change, `onResume` sees `skipNextReload` is false and reads all eleven rows. It builds a new adapter and calls `filter("ab")`, so four rows show and the box still reads "ab".

A second example is the first display. `onCreateView` loads the ten rows and sets `skipNextReload` to true. `setText("")` filters with "", so all ten show, exactly as today. The following `onResume` only clears the flag, so the database is read once, the same as now.

The class comment and the comment above the load both describe the load-once behaviour, and the latter explicitly says changes appear only after a rebuild. Both are false afterwards, so I rewrite them to say the rows are read again on resume. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and shows it the same way, and no public name moves.

A test on a device or in an instrumented harness should pin down several things. First, a row inserted while the fragment is paused appears after resume. Second, a non-empty query is still applied after the reload, with both the filtered row count and the box text checked. Third, the scroll position survives a reload when the row still exists, and a shrinking list does not crash the restore. Fourth, opening the screen reads the database once, not twice.

@@ -26,7 +26,9 @@
 import java.util.Locale;
 
 /**
- * Shows the sort list from the database, with a search box and an in-box clear icon.
+ * Shows the sort list from the database, with a search box and an in-box clear icon. The rows
+ * are read again each time the fragment returns to the foreground, keeping the current search
+ * and scroll position.
  */
 public class ContentFragmentListSort extends Fragment{
     Context mContext;
@@ -37,6 +39,9 @@
     ArrayList<DataModel> arraylist = new ArrayList<DataModel>();
     ListViewAdapterSort adapterSearch;
     private Drawable x;
+    private ListView listView;
+    // True right after the view is built, so the first onResume does not repeat that load.
+    private boolean skipNextReload = true;
 
 
     @Override
@@ -49,14 +54,13 @@
 
 
 
-        // Loaded once when the view is created. Changes in the database appear only after the view
-        // is rebuilt.
-        arraylist = dbHelper.getAllSortList();
-        adapterSearch = new ListViewAdapterSort(mContext, arraylist);
-
-        ListView listView =(ListView) rootView.findViewById(R.id.listView);
+        // Loaded here for the first display. onResume reads the rows again whenever the fragment
+        // comes back to the foreground, so changes in the database appear without rebuilding
+        // the view.
+        listView =(ListView) rootView.findViewById(R.id.listView);
         listView.setEmptyView(rootView.findViewById(R.id.empty));
-        listView.setAdapter(adapterSearch);
+        loadSortList();
+        skipNextReload = true;
 
         /**
          * Enabling Search Filter
@@ -66,8 +70,7 @@
 
             public void afterTextChanged(Editable s) {
                 // Abstract Method of TextWatcher Interface.
-                String data = filterText.getText().toString().toLowerCase(Locale.getDefault());
-                adapterSearch.filter(data);
+                adapterSearch.filter(currentQuery());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -150,6 +153,54 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was just built and already holds fresh rows.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadSortList();
+    }
+
+    /**
+     * Reads the sort list from the database and puts it in a new adapter on the list view.
+     * The adapter is not filtered here; callers apply the query they need.
+     */
+    private void loadSortList() {
+        arraylist = dbHelper.getAllSortList();
+        adapterSearch = new ListViewAdapterSort(mContext, arraylist);
+        listView.setAdapter(adapterSearch);
+    }
+
+    /**
+     * Reads the rows again, applies the text still in the search box and keeps the user's
+     * place in the list where that row still exists.
+     */
+    private void reloadSortList() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        loadSortList();
+        // A fresh adapter probably starts unfiltered, so the current query is applied again.
+        adapterSearch.filter(currentQuery());
+
+        // Rows may have been deleted or the filter may match fewer of them now.
+        if (firstPosition < adapterSearch.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    /**
+     * The search text as the filter expects it, lower-cased in the default locale.
+     */
+    private String currentQuery() {
+        return filterText.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     private void init(View v) {
         filterText = (EditText) v.findViewById(R.id.editText);
 
